Unregistering a scanner handler currently decides what to undo from the settings as they stand at that moment, not from what was actually registered. If Petscan or RFID is switched off after an activity registers, that activity is never detached. If a newer activity has already taken over the RFID reader, an older one unregistering clears it. Unregistration should undo exactly what its own registration did.

Today registerExternalScanner and unregisterExternalScanner both read the system settings at call time. Registration attaches the handler to the RFID reader when getUseRFIDScanner is TRUE and calls initPetScan when getUsePetscan is 1. Unregistration repeats the same two checks and acts on them. The inline comment even says that settings are read at call time rather than stored at registration. That leaves two gaps. First, if either setting changes between the two calls, unregistration skips a source that was in fact registered, or touches one that was not. Second, unregisterRfidResponseHandler takes no handler at all. It clears whatever the reader currently holds, which is probably a single slot. Many activities implement ExternalScannerDataHandler and register with the one app-wide service. So an older activity that unregisters after a newer one has registered wipes out the newer activity's RFID callback.

An example: RFID is on, activity A registers, then activity B registers, and then A unregisters. Under the present lines the reader is cleared and B stops receiving tags. Under the new lines the service remembers that B was the last handler given to the reader. A's unregister sees that A is not that handler and leaves the reader alone. A second example: usePetscan is 1 when A registers, then it is set to 0, then A unregisters. Under the present lines unregisterPetScan is never called for A. Under the new lines A is still in the recorded Petscan handlers, so it is removed and unregisterPetScan(A) runs.

I record what registration did rather than, say, snapshotting the settings at registration. A settings snapshot would fix the first gap but not the handler takeover on the RFID reader. For RFID I keep one field for the handler last passed to registerRfidResponseHandler, because the reader only takes one. For Petscan both initPetScan and unregisterPetScan receive the handler, so the service itself may keep several. I therefore keep a list of the handlers it was initialised for and avoid duplicates on repeated registration. The comparison for RFID is by identity, since handlers are activities. Needing ArrayList means one new import. The file header describes unregistration as comparing the settings, and that sentence has to be rewritten.

Edge cases matter here. Registering twice with the same handler must not leave a stale second entry, so the list is only appended to when the handler is absent. Unregistering a handler that was never registered now does nothing, where before it could reach unregisterRfidResponseHandler or unregisterPetScan if the settings were on. That is a behaviour change callers can notice, but it only removes calls that had nothing to undo. A null handler is never treated as the RFID holder, so unregisterExternalScanner(null) no longer clears the reader. Registration's calls into both sources, and all methods that pass straight through, stay as they are.

A test should use the three-argument constructor with mocked RfidReader and PetScanService. It should pin down four things: that A's unregister after B's registration does not call unregisterRfidResponseHandler; that B's unregister does call it; that turning Petscan off between the two calls still yields unregisterPetScan for the registered handler; and that unregistering an unknown handler touches neither source.

@@ -1,7 +1,9 @@
 /*
  * Routes scanner registration to two sources, the RFID reader and a PetScanService, according to
- * the app's system settings. Registration and unregistration each compare getUseRFIDScanner with
- * Boolean TRUE and getUsePetscan with 1, so a source is touched only when its setting is on. The
+ * the app's system settings. Registration compares getUseRFIDScanner with Boolean TRUE and
+ * getUsePetscan with 1, so a source is touched only when its setting is on. Unregistration undoes
+ * only what registration actually did for that handler, whatever the settings say by then, and
+ * leaves the RFID reader alone once another handler has taken it over. The
  * remaining methods pass straight to the Petscan service or the RFID reader without checking
  * settings. The one-argument constructor always uses PetScanAutoService, while the three-argument
  * one accepts any reader and service.
@@ -18,6 +20,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.receivers.BluetoothBroadcastReceiver;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.RfidReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalScannerService {
@@ -42,23 +45,35 @@
       return new PetScanAutoService(app);
   }
 
+  // Handler the RFID reader was last given, and the handlers Petscan was initialised for, so that
+  // unregistration undoes exactly what registration did even if the settings change in between.
+  private ExternalScannerDataHandler rfidHandler;
+  private final List<ExternalScannerDataHandler> petScanHandlers = new ArrayList<>();
+
   public void registerExternalScanner(ExternalScannerDataHandler handler) {
     // TRUE.equals also handles a null setting, treating it as off.
     if (TRUE.equals(this.app.getSystemInfo().getUseRFIDScanner())) {
       this.rfidReader.registerRfidResponseHandler(handler);
+      this.rfidHandler = handler;
     }
 
     if (this.app.getSystemInfo().getUsePetscan() == 1) {
       this.petScanService.initPetScan(handler);
+      if (!this.petScanHandlers.contains(handler)) {
+        this.petScanHandlers.add(handler);
+      }
     }
   }
   public void unregisterExternalScanner(ExternalScannerDataHandler handler) {
-    if (TRUE.equals(this.app.getSystemInfo().getUseRFIDScanner())) {
+    // unregisterRfidResponseHandler takes no handler, so only clear the reader while this handler
+    // is still the one it was given; otherwise a later registration would be wiped out.
+    if (handler != null && handler == this.rfidHandler) {
       this.rfidReader.unregisterRfidResponseHandler();
+      this.rfidHandler = null;
     }
 
-    if (this.app.getSystemInfo().getUsePetscan() == 1) {
-      // Settings are read at call time rather than stored at registration.
+    // Go by what was actually registered, since the settings may have changed in between.
+    if (this.petScanHandlers.remove(handler)) {
       this.petScanService.unregisterPetScan(handler);
     }
   }
